Writing a batch of resized photos to an SD card or USB drive is slower than it needs to be. Every SAF file operation looks up the persisted folder grant again. Each lookup walks all persisted permissions and queries the provider for each tree's name. Replacing one existing output file repeats that lookup three times and also runs two more provider queries, one of them for a length that is never used. Creating a nested folder repeats the lookup for every level. Each operation should resolve the grant once and skip queries whose answers are thrown away. Results must stay as they are today.

The expensive step in this class is getPersistedDocumentFileWithWritePermission. It fetches every persisted UriPermission. For each read-and-write grant it builds a DocumentFile from the tree URI, and uriAndFileEquals calls getName on it, which is a query to the documents provider. A device with several granted trees pays one cross-process query per grant before a match is found. That cost is acceptable once per file operation. The problem is that the SAF paths pay it several times for a single operation.

Take deleteFile. It resolves the root, calls getPersistedDocumentFileWithWritePermission, and returns false if there is no grant. Then it calls getUriForPath(file), and the File overload does the same work again: getSDCardOrUSBRoot, then the grant lookup, then the relative path. The second lookup always gives the same grant, because the root and the persisted permissions have not changed between the two calls. The fix is to build the document URI from the sdCardRoot and sdCardDocumentFile the method already holds. I strip the root and the following separator exactly as the File overload does, and call the String overload of getUriForPath with parentFolder false. The URI comes out identical, so the delete, the FileNotFoundException-as-deleted rule and the silent IllegalArgumentException keep working as they do now.

getSAFOutputStream is the hottest path. The batch service writes every output through getOutputStream. When the target already exists, the current code builds fileTreeUri and calls uriDocumentFile.length() into uriLength, which is never read, so that is one provider query for nothing. Then it calls exists(), which is a second query, and then calls deleteFile(file). deleteFile runs useStorageAccessFramework again, resolves the root, looks up the grant once, and getUriForPath(file) looks it up a second time. For an existing "/storage/X/DCIM/a.jpg", the current code does three grant lookups and three single-document queries (length, exists, delete), not counting createDocument. After the change it does one grant lookup, the exists query and the delete.

I considered keeping the deleteFile call and only dropping the length query. That leaves two redundant grant lookups per overwritten file, and those are the largest part of the cost. Another option is a private helper shared by deleteFile and getSAFOutputStream. But getSAFOutputStream already holds fileTreeUri, the exact URI deleteFile would build, so calling DocumentsContract.deleteDocument directly on it is the shortest route. I copy deleteFile's outcomes. A false return from deleteDocument means null, as "we couldn't delete it" does now. A FileNotFoundException counts as deleted and the method goes on to createDocument. An IllegalArgumentException made deleteFile return false, which led to null, so it returns null here too. deleteFile called file.lastModified() afterwards, and I keep that call after a successful delete. deleteFile also checked file.exists() right before deleting; the surrounding block has already checked it, so I do not repeat it.

One difference is worth thinking about. deleteFile decided between SAF and File.delete through useStorageAccessFramework, while the direct call always uses SAF. getOutputStream only reaches getSAFOutputStream when useStorageAccessFramework is true, and by this point a grant for the root has been found. So a direct caller on a non-SAF path would probably already have failed earlier, and this should not matter in practice.

Folder creation has the same pattern, and it repeats the lookup per level. mkdirsPostLollipop recurses up to the first existing ancestor and calls mkdirPostLollipop for each missing level on the way back down. Every call resolves the root and looks up the grant again. With only "/r" existing and "/r" being the granted root, creating "/r/a/b" costs two grant lookups today, one for "a" and one for "b". A deeper path costs one per missing level. All levels share the same root, so resolving it once is enough.

I keep both public signatures because mkdirs calls mkdirsPostLollipop, and other code may call either method. Each public method becomes a thin entry point, and each gets a private overload that takes sdCardRoot and sdCardDocumentFile. The public mkdirsPostLollipop keeps its empty-path check and its existence check before anything else. An existing folder such as the temp folder, which the batch service creates on every run, still costs no lookup at all. Only when the folder is missing does it resolve the root and the grant, return false if there is no grant, and start the private recursion. The recursion keeps the existing-path, null-parent and existing-parent checks in their current order and passes the resolved values down.

The public mkdirPostLollipop still resolves the grant itself and returns false without one, then delegates. The private overload starts from the substring of the relative path and keeps the parent URI, the folder name and createDocument untouched. The comment at the top of the public method stays true, because the false cases it lists are still reached through the delegate.

A missing grant gave false before and still does, but now the public method returns before walking the chain at all. Before, it climbed to the first existing ancestor and only failed at the first mkdirPostLollipop. A null root from getSDCardOrUSBRoot fails with a NullPointerException inside the grant lookup, as it already did later in mkdirPostLollipop. mkdirs only routes SAF roots here, so this probably does not arise. The recursion's climb above the root, for an unmounted volume, is not something I touch: the relative-path substring is the same expression as before, and the root passed in is the one the top-level path resolved to.

The javadoc of mkdirsPostLollipop should say that the grant is looked up once, after the existence check, and that a missing grant gives false. I also mark the comment in getSAFOutputStream so the direct delete does not look like an oversight next to deleteFile.

Tests should pin these behaviours. With only "/r" existing, creating "/r/a/b" still creates "a" and then "b" and returns true. An existing directory returns true, and an existing regular file returns false, both without touching the content resolver. Overwriting an existing SAF file through getOutputStream gives a stream to a fresh document, and the old content is gone. When the delete reports failure, getSAFOutputStream returns null. deleteFile on a missing SAF file returns true, and with no grant it returns false. A test with a counting fake for getPersistedUriPermissions can also pin one lookup per overwrite and one per mkdirs call.

@@ -260,7 +260,9 @@
 			if (sdCardDocumentFile == null)
 				return false;
 	
-			Uri fileTreeUri = getUriForPath(file);
+			// reuse the grant resolved just above instead of looking it up a second time
+			String filePath = file.getAbsolutePath().substring(sdCardRoot.length() + 1);
+			Uri fileTreeUri = getUriForPath(filePath, sdCardRoot, sdCardDocumentFile.getUri(), false);
 			if (fileTreeUri != null)
 			{
 				try {
@@ -333,11 +335,22 @@
 			Uri fileTreeUri = getUriForPath(filePath, sdCardRoot, sdCardDocumentFile.getUri(), false);
 			DocumentFile uriDocumentFile = DocumentFile.fromSingleUri(Globals.mApplicationContext, fileTreeUri);
 
-			long uriLength = uriDocumentFile.length();
 			if (uriDocumentFile.exists())
 			{
-				if (!deleteFile(file))
+				// The document URI and the grant are already at hand, so the delete goes straight to
+				// the provider instead of resolving the root and the grant twice more in deleteFile.
+				// As there, a document that is already gone counts as deleted.
+				try {
+					if (!DocumentsContract.deleteDocument(Globals.mApplicationContext.getContentResolver(), fileTreeUri))
+						return null;	// we couldn't delete it
+				} catch (FileNotFoundException e)
+				{
+					
+				} catch (IllegalArgumentException e)
+				{
 					return null;	// we couldn't delete it
+				}
+				file.lastModified();
 				
 			}
 		}	
@@ -370,7 +383,9 @@
     /**
      * Creates missing ancestors first by calling itself on the parent, then creates each level
      * with mkdirPostLollipop. An existing path succeeds only if it is a directory. For example,
-     * with only "/r" existing, "/r/a/b" first creates "a" and then "b".
+     * with only "/r" existing, "/r/a/b" first creates "a" and then "b". The persisted grant for the
+     * root is looked up once, after the existence check, and every level reuses it; without a grant
+     * the result is false.
      */
     public static boolean mkdirsPostLollipop(String folderPath)
     {
@@ -381,15 +396,30 @@
     	if (file.exists())
     		return file.isDirectory();
     	
+    	// look the grant up once for the whole chain instead of once per created level
+    	String sdCardRoot = StorageUtils.getSDCardOrUSBRoot(folderPath);
+    	DocumentFile sdCardDocumentFile = getPersistedDocumentFileWithWritePermission(sdCardRoot);
+    	if (sdCardDocumentFile == null)
+    		return false;
+    	
+    	return mkdirsPostLollipop(folderPath, sdCardRoot, sdCardDocumentFile);
+    }
+    
+    // recursive part; every level reuses the root and the grant that the caller resolved
+    private static boolean mkdirsPostLollipop(String folderPath, String sdCardRoot, DocumentFile sdCardDocumentFile)
+    {
+    	File file = new File(folderPath);
+    	if (file.exists())
+    		return file.isDirectory();
+    	
     	File parentDirFile = file.getParentFile();
     	if (parentDirFile == null)
     		return false;	// parent path is root or it can't find the parent directory. Terminate here, something's wrong
     	
-    	//recursive part
     	if (parentDirFile.exists())
-	    	return mkdirPostLollipop(folderPath);
-    	else if (mkdirsPostLollipop(parentDirFile.getAbsolutePath()))
-    		return mkdirPostLollipop(folderPath);
+    		return mkdirPostLollipop(folderPath, sdCardRoot, sdCardDocumentFile);
+    	else if (mkdirsPostLollipop(parentDirFile.getAbsolutePath(), sdCardRoot, sdCardDocumentFile))
+    		return mkdirPostLollipop(folderPath, sdCardRoot, sdCardDocumentFile);
     	else
     		return false;
     }
@@ -417,6 +447,12 @@
 		if (sdCardDocumentFile == null)
 			return false;
 		
+		return mkdirPostLollipop(folderPath, sdCardRoot, sdCardDocumentFile);
+	}
+	
+	// creates the last segment of folderPath under a root whose grant is already resolved
+	private static boolean mkdirPostLollipop(String folderPath, String sdCardRoot, DocumentFile sdCardDocumentFile)
+	{
 	    String filePath = folderPath.substring(sdCardRoot.length() + 1);
 		Uri parentFolderUri = getUriForPath(filePath, sdCardRoot, sdCardDocumentFile.getUri(), true);
 		if (parentFolderUri == null)
